The assigned-people cards are requested once, when the view is created. If someone is assigned or removed while the user is elsewhere, or that request fails, the cards stay stale or missing until the view is rebuilt. Ask again whenever the user returns to this screen, whether from another screen or because it was hidden and is shown again. A changed list should replace the cards and stay on the same person where possible; an unchanged list or a failed request should leave them alone. Replies that arrive after the view is gone, or after a newer request, should be ignored.

The only place that starts a load today is onCreateView, which finds the pager, builds mCardAdapter and calls initData once. Nothing in the fragment reacts to the user coming back. The cards are therefore a snapshot of the moment the view was built, and they remain that snapshot however long the view lives. For a list that the server decides, that is a real gap.

The failure case is worse. The comment in onError says that no cards are added and the pager keeps no adapter, so one dropped connection leaves an empty pager. Walking away and returning does not help as long as the view survives, because no second request is ever sent. A reload on return covers both the stale list and the failed first load with the same step.

I choose onStart and onStop rather than onResume and onPause. A card's button starts ActiveCareHistory, and returning from a full screen activity passes through stop and start, which is exactly the moment I want. A dialog-style activity on top only pauses the fragment, and sending a request after each of those would be noise. The first start directly follows onCreateView, which has already sent its own request, so a flag set in onStop keeps that start from sending a second one.

A fragment can also be hidden and shown by its host without any start or stop. I do not know whether the host does that here, but onHiddenChanged costs little and makes the behaviour the same either way. It loads only when the fragment becomes visible and is resumed. While it is hidden, onStart skips the load, since the later show triggers it anyway.

Repeated loads bring a question that a single load barely had: which reply counts. Two requests can overlap if the user leaves and returns quickly, and the older one may answer last. I number each load, keep the newest number in a field, and let onResponse return early when its own number is no longer the newest. onDestroyView raises the number too, so a reply for a destroyed view is dropped before it touches the pager or calls getActivity.

That last point matters because the adapter has to be created per reply now. At present mCardAdapter is built in onCreateView, and the loop adds cards to it. Filling the same adapter again would append the new list to the old one, so three people would become six cards. The only adapter call for items I know of is addCardItem, so a fresh CardPagerAdapter for each shown list is the safe route, and I need not assume it can be emptied.

Many returns will find nothing changed. Rebuilding the pager then would probably make the photos load again for no benefit. I keep the text of the reply whose cards are on display in shownReply and return early when the new response equals it. If the server puts something variable into the body, the comparison simply fails and the cards are rebuilt, which costs a redraw but is still correct.

When the reply does differ, the person in view must be noted before oldman is overwritten, because the position only has meaning against the old list. I have not checked whether an entry offers an identifier, so I build a key from name and photo path, both of which the cards already use. The address stays out of it on purpose: someone who moves house is still the same person. The parts are joined by string concatenation, so a missing photo path causes no trouble.

Take four people A, B, C and D with C in view, so position 2, and suppose B is taken off the list. With the present lines nothing is requested on return and the pager still offers all four. With the new lines keptPosition is 2 and the key belongs to C. The new list is A, C, D, its position 2 holds D, so findCard goes on to search, finds C at position 1 and the pager opens there.

Now take the same four with D in view at position 3, and a reply holding only A and B. No key matches, so findCard returns the smaller of 3 and 1, and the pager shows B. Two entries could share a name and photo path, most likely when neither has a photo. For that reason the old position is tried first, so an untouched pair does not jump from the second to the first.

The old adapter is detached before the new cards go in. ShadowTransformer receives both the pager and the adapter, and it probably asks the pager for its current item when enableScaling is called. With the pager still on position 3 and a new adapter of two cards, that could reach past the end. Setting the adapter to null puts the pager back at zero, which matches the state of a first load. The transformer probably also registers as a page listener, so I clear the listeners to keep discarded ones from piling up.

Detaching also settles the case where everyone has been removed. The old cards disappear, shownReply is null again, and the existing branch for an empty list runs as it does on a first load. This keeps oldman and the visible cards in step, which is essential because the button listener indexes that list by card position. A card left over from an older list could otherwise open the history of the wrong person.

On a first load shownReply is null, so keptPosition stays at -1 and setCurrentItem is not called. I want that distinction, because ViewPager restores its own saved position when it receives an adapter after being recreated, and forcing it to zero would undo this. For the same reason onDestroyView clears shownReply and the reload flag: a new view starts from nothing and sends exactly one request. A failed reload still shows the exception text, but no longer implies an empty pager, so that comment has to change.

Tests should pin down that creating and starting the fragment sends one request, and that a stop followed by a start sends one more, but not while hidden. They should check that an identical reply keeps the same adapter instance, that the two lists above open at positions 1 and 1, and that an empty list leaves the pager without an adapter. Two further cases belong there: an older reply arriving after a newer one, and any reply arriving after onDestroyView, must both change nothing.

@@ -4,7 +4,8 @@
  * the assign-info endpoint. The asynchronous callback parses the reply, adds one CardItem per
  * entry to the adapter, then wires the shadow transformer and the adapter into the ViewPager. The
  * parsed reply is kept in oldman, so a card's button can later open ActiveCareHistory with the
- * matching entry.
+ * matching entry. The request is sent again whenever the user returns to the fragment, and a changed
+ * reply replaces the cards while staying on the same person where possible.
  */
 package com.bribetec.happiness2.home.ActiveCare;
 
@@ -48,21 +49,78 @@
 
     ActiveCareOldmanInfo oldman;
 
+    // Text of the reply whose cards are on display, or null while the pager shows no cards.
+    private String shownReply;
+    // Number of the newest request. Replies to any older one are ignored.
+    private int latestLoad = 0;
+    // Set once the fragment has been stopped, so the first start does not repeat the request that
+    // onCreateView has just sent.
+    private boolean reloadOnStart = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_active_care, container, false);
 
         mViewPager = (ViewPager) contentView.findViewById(R.id.viewPager);
-        // Created before initData so the response callback always has an adapter to fill. The
-        // ViewPager is given this adapter only after all cards have been added.
-        mCardAdapter = new CardPagerAdapter(getActivity());
-
         initData();
         return contentView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A hidden fragment is reloaded by onHiddenChanged when it is shown.
+        if (reloadOnStart && !isHidden()) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still on their way belong to the view that is going away.
+        latestLoad++;
+        shownReply = null;
+        reloadOnStart = false;
+    }
+
+    // Identifies a person across two replies. The address is left out because it may change.
+    private String cardKey(int position) {
+        return oldman.getData().get(position).getName() + "\n" + oldman.getData().get(position).getPhotopath();
+    }
+
+    // Finds the person in the current list. The old position is tried first, in case two entries
+    // share a key. If the person is gone, the nearest position that still exists is used.
+    private int findCard(String key, int oldPosition) {
+        int last = oldman.getData().size() - 1;
+        if (oldPosition <= last && key.equals(cardKey(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i <= last; i++) {
+            if (key.equals(cardKey(i))) {
+                return i;
+            }
+        }
+        return Math.min(oldPosition, last);
+    }
+
     private void initData() {
+        final int load = ++latestLoad;
         // The token is the MD5 of the same from, service_id and user_id values that are posted.
         // They are joined as a query string with the keys in alphabetical order, and
         // HttpApi.MD5KEY is appended directly after the last value with no separator.
@@ -81,13 +139,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A network failure is logged and its exception text is shown as a toast.
-                        // No cards are added, and the pager keeps no adapter.
+                        // No cards are added or removed, so a failed reload keeps the shown ones.
                         Log.d(TAG, e.toString());
                         AppContext.showToast(e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Outdated replies are dropped, and an unchanged one needs no new cards.
+                        if (load != latestLoad || response.equals(shownReply)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             Log.d(TAG, jsonObject.toString());
@@ -97,11 +159,29 @@
                             if (jsonObject.getInt("code") == 200) {
                                 Gson gson = new Gson();
                                 String jsonString = new String(response);
+                                // The person in view is noted while oldman still holds the list
+                                // that the shown cards were built from.
+                                int keptPosition = -1;
+                                String keptKey = null;
+                                if (shownReply != null) {
+                                    keptPosition = mViewPager.getCurrentItem();
+                                    keptKey = cardKey(keptPosition);
+                                }
                                 // The whole body is mapped, not only its data list, and the result
                                 // is stored in the field so the button listener can index the same
                                 // list later.
                                 oldman = gson.fromJson(jsonString, ActiveCareOldmanInfo.class);
+                                if (keptPosition >= 0) {
+                                    // The old cards no longer match oldman. Detaching them also
+                                    // puts the pager back at position 0, as on a first load.
+                                    mViewPager.clearOnPageChangeListeners();
+                                    mViewPager.setAdapter(null);
+                                    shownReply = null;
+                                }
                                 if (oldman.getData() != null && oldman.getData().size() > 0) {
+                                    // Each list gets its own adapter, which the ViewPager is given
+                                    // only after all cards have been added.
+                                    mCardAdapter = new CardPagerAdapter(getActivity());
                                     for (int i = 0; i < oldman.getData().size(); i++) {
                                         // Cards are added in list order, so card position i
                                         // corresponds to oldman.getData().get(i). The photo URL is
@@ -120,6 +200,12 @@
                                     mCardShadowTransformer.enableScaling(true);
                                     mViewPager.setAdapter(mCardAdapter);
                                     mViewPager.setPageTransformer(false, mCardShadowTransformer);
+                                    // Left alone on a first load, where the ViewPager restores its
+                                    // own saved position.
+                                    if (keptPosition >= 0) {
+                                        mViewPager.setCurrentItem(findCard(keptKey, keptPosition), false);
+                                    }
+                                    shownReply = response;
                                     mCardAdapter.setOnBUttonClickLitener(new CardPagerAdapter.OnButtonClickLitener() {
                                         @Override
                                         public void onButtonClick(View view, int position) {
